After a translation, swapping the two languages on the voice translation screen only changes the language pair. The recognized text and its translation keep their old sides, so the next press on Translate sends text in what is now the target language.

When the language pair becomes the exact reverse of the one the shown texts were translated with, the two texts should change places too, so that users can translate straight back. Nothing should be exchanged when there is no finished translation, when the new pair is not that reverse, or when the translation was started with mutual translation on.

The ivSwap listener passes getTransLang() as the new source and the saved source as the new target to JacketTransHelper.setAiLanguage. The helper then calls onRefreshLanguage, which redraws the labels through refreshLangUI() and does nothing else. sourceContent and transContent keep the sides they had before the swap. The Translate listener sends sourceContent whenever both strings are non-empty, so after a swap it sends text that belongs to the language now on the target side.

Take a source with languageId 3 and a target with languageId 5, where sourceContent is "早上好" and transContent is "Good morning". After a tap on ivSwap the pair is 5 to 3, but Translate still calls transferLang("早上好"), so the text is in language 3 while the declared source is 5. With the change, onRefreshLanguage receives 5 and 3, finds the exact reverse of the stored pair and exchanges the strings. Translate then calls transferLang("Good morning"), which matches the source label.

The obvious place for the exchange is the ivSwap listener, right after setAiLanguage. I prefer onRefreshLanguage, because that callback carries the pair the helper reports, while the listener only knows what it asked for. If the helper ever ignores a request, an exchange in the listener would leave the texts and labels out of step. Working from the callback also covers a pair that gets reversed by some other route, such as picking languages one at a time.

The callback only delivers the new pair, so the screen has to remember which pair the current texts belong to. Comparing with the previously selected pair would be wrong. Suppose the texts were translated from 3 to 5 and the user then changes the target to 8. A later swap gives 8 to 3, which reverses the last selection, but there is no text in language 8 to move to the source side. Compared with the remembered 3 and 5, the new source 8 is not 5, so the strings stay where they are.

I record the pair in onTranStart rather than when the result arrives, because the languages could change while the request is running. The values are read before runOnUiThread, so they reflect the moment the callback fires and not a later turn of the UI thread. If the languages are reversed during the request, the result is still stored as delivered. The remembered pair stays correct for it, so a later return to the original pair does not exchange anything by mistake.

Mutual translation needs separate treatment. With that switch on, the spoken language can probably be either side of the pair, so the selected source does not reliably say which language sourceContent is in. In that case onTranStart stores null and the texts stay put, as they do today. Whether the helper really detects the direction this way still has to be checked, but leaving the texts alone is the safe choice.

The exchange also requires both strings to be non-empty. That covers a recording that has only been recognized, a translation still in progress and a box cleared by onTap, since refreshRecordUI and onTap empty the strings. After an exchange the remembered pair becomes the new one, so a repeated callback with the same languages does not flip the texts back, while a second real swap restores the first order. The box is then redrawn through refreshTransContent and scrolled to the top. The comments that describe sourceContent at the Translate button and at the fields need to mention the exchange as well.

A test should deliver onTranStart and onTranSuccess for the 3 to 5 pair, report 5 to 3, and check that Translate sends the former translation. Further cases should report the same reversed pair twice, report an unrelated pair, and start the translation with mutual translation on. The existing tests build the activity through Robolectric and check the routed class name. Neither depends on what happens to the texts after a swap.

@@ -150,7 +150,8 @@
         }
 
         // Passes the current target as the new source and the saved source as the new target. The
-        // labels are redrawn later, when the helper calls onRefreshLanguage.
+        // labels are redrawn later, when the helper calls onRefreshLanguage. A finished translation
+        // changes sides there as well, so it can be translated back.
         mBinding.ivSwap.setOnClickListener {
             val before = JacketTransHelper.getSourceLang()
             JacketTransHelper.setAiLanguage(JacketTransHelper.getTransLang(), before)
@@ -200,7 +201,8 @@
             }
             // Returns the box to the top so the new result is read from its first line.
             mBinding.tvOneTransContent.scrollTo(0, 0)
-            // Once translated, use the raw recognized text. After a translation the box can hold the translation
+            // Once translated, use sourceContent: the raw recognized text or, after the languages were
+            // reversed, the former translation. After a translation the box can hold the translation
             // and the "\n\n" separator, which must not be translated again.
             if (!TextUtils.isEmpty(transContent) && !TextUtils.isEmpty(sourceContent)) {
                 JacketTransHelper.transferLang(sourceContent)
@@ -529,10 +531,16 @@
 
     /**
      * Both are written on the UI thread by the callbacks and cleared by refreshRecordUI and onTap.
-     * Translate reuses sourceContent only when both are non-empty.
+     * Translate reuses sourceContent only when both are non-empty. swapContentIfReversed exchanges
+     * them when the language pair is reversed.
      */
     private var sourceContent = ""
     private var transContent = ""
+    /**
+     * Source and target language of the current texts, taken when their translation started. Null
+     * if mutual translation was on, because the direction of the texts is not certain then.
+     */
+    private var contentLangs: Pair<AiLanguage, AiLanguage>? = null
     /**
      * Recording and translation callbacks wrap their view updates in runOnUiThread. The switch and
      * language callbacks update views directly.
@@ -590,8 +598,15 @@
         // result arrives.
         override fun onTranStart() {
             LogUtils.d(TAG, "onTranStart")
+            // Read now, because the languages may change before the result arrives.
+            val langs = if (JacketTransHelper.isMutualTransSwitch()) {
+                null
+            } else {
+                Pair(JacketTransHelper.getSourceLang(), JacketTransHelper.getTransLang())
+            }
             runOnUiThread {
                 refreshRecordUI(false)
+                contentLangs = langs
                 mBinding.tvOneTransContent.isEnabled = false
                 mBinding.tvOneTransContent.setText(getString(R.string.trans_progress_ing))
             }
@@ -660,7 +675,29 @@
         override fun onRefreshLanguage(sourceLan: AiLanguage, transLan: AiLanguage) {
             super.onRefreshLanguage(sourceLan, transLan)
             refreshLangUI()
-        }
+            swapContentIfReversed(sourceLan, transLan)
+        }
+    }
+
+    /**
+     * Exchanges the two texts when the new pair is the exact reverse of the pair they were
+     * translated with. Without a finished translation, or for any other pair, nothing changes.
+     */
+    private fun swapContentIfReversed(sourceLan: AiLanguage, transLan: AiLanguage) {
+        val (oldSourceLan, oldTransLan) = contentLangs ?: return
+        if (TextUtils.isEmpty(sourceContent) || TextUtils.isEmpty(transContent)) {
+            return
+        }
+        if (sourceLan.languageId != oldTransLan.languageId || transLan.languageId != oldSourceLan.languageId) {
+            return
+        }
+        val oldSourceContent = sourceContent
+        sourceContent = transContent
+        transContent = oldSourceContent
+        // Keeps a repeated callback with the same pair from exchanging the texts again.
+        contentLangs = Pair(sourceLan, transLan)
+        refreshTransContent()
+        mBinding.tvOneTransContent.scrollTo(0, 0)
     }
 
     /**
